The theme tests repeat their setup. Two of them separately build a delegate on a new PreferenceStorage, collect what it delivers into a list and idle. Storing a theme and asking for the available themes are also written out in full each time. The lines that state what each test checks are hard to pick out, and a change to how themes are observed has to be made in two places. Have each of these steps written only once, so that a test reads as its own scenario. Every existing assertion and the order of steps must stay as they are.

The tests withNothingStoredTheCurrentAndObservedThemeAgreeAndAreOffered and aStoredThemeReachesObservers open with the same four statements. They build a delegate on PreferenceStorage(app), create a mutable list called seen, register an Observer that appends to it, and call idle(). Only after that do they differ. SetThemeUseCase(PreferenceStorage(app)).execute(...) appears twice, with Theme.SYSTEM and Theme.DARK, and GetAvailableThemesUseCase().execute(Unit) appears three times.

The cause is that the one existing helper, delegate(storage), covers only the constructor call. Both callers pass it a new PreferenceStorage(app), so the parameter carries no information, and the observing that always follows is left to each test. I let delegate() make the storage itself. It still hands that one instance to both ObserveThemeModeUseCase and GetThemeUseCase, so the observed theme and currentTheme keep coming from the same storage object.

For the observing I add themesSeenBy(delegate), which registers the observer, idles and returns the list. I considered having it build the delegate as well, but both tests also read delegate.currentTheme, so it would have to return a pair or a small holder class. Taking the delegate as an argument keeps each test to two plain setup lines. A @Before method with fields is the other option, but the storage test and the available themes test need no observer, and they would then get one anyway.

The returned list has to be the one the observer appends to, not a copy. In aStoredThemeReachesObservers the list is obtained before Theme.DARK is stored, and seen.last() is read afterwards. With a copy, seen would hold only what arrived before the store, so the DARK delivery would never show up in it. I declare the return type as List<Theme>, so a test cannot add to the list itself, and I say in the doc comment that the list keeps growing.

The idling needs similar care. The first idle() belongs to the observing and moves into themesSeenBy. The second one, after the store, stays in the test. I do not put it into store(theme), because the test that stores Theme.SYSTEM reads the preference straight after the call without idling. Adding an idle there would hide whether the value is readable immediately, which that test currently requires.

The comment above aStoredThemeReachesObservers says that the storage that stores is not the one observed. That must remain true, because it is the point of the test. delegate() and store(theme) each construct their own PreferenceStorage(app), so two instances are still involved, and the comment can stay as it is. Sharing one storage in a field would be shorter, but it would weaken the test without any assertion changing. I put a short comment on delegate() to warn against that.

The values work out the same both ways. When Theme.DARK is stored in the observer test, the present lines append the first delivered theme to seen, then DARK after the second idle(), so seen.last() and currentTheme are both DARK. With the helpers the same calls run in the same order and give the same result. With SDK_INT set to Build.VERSION_CODES.P, the test expects LIGHT, DARK and BATTERY_SAVER. availableThemes() makes a new GetAvailableThemesUseCase on each call, so it still runs while the changed SDK_INT is in force, inside the try block.

I leave the SDK_INT override and its finally block inline, since only one test needs them and the restore is easier to trust when it sits beside the override. The single GetThemeUseCase read in the storage test also stays, because it is not repeated. No new test is needed, since behaviour is unchanged and the present assertions already pin it. What I should check is that all four tests still pass, and that the observer test fails if themesSeenBy is briefly made to return a copy.

@@ -23,8 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
 
-    private fun delegate(storage: PreferenceStorage) =
-        ThemedActivityDelegateImpl(ObserveThemeModeUseCase(storage), GetThemeUseCase(storage))
+    // Both use cases read the same storage, but every call makes a new one.
+    private fun delegate(): ThemedActivityDelegateImpl {
+        val storage = PreferenceStorage(app)
+        return ThemedActivityDelegateImpl(ObserveThemeModeUseCase(storage), GetThemeUseCase(storage))
+    }
+
+    private fun store(theme: Theme) {
+        SetThemeUseCase(PreferenceStorage(app)).execute(theme)
+    }
+
+    private fun availableThemes() = GetAvailableThemesUseCase().execute(Unit)
+
+    /** Observes [delegate]; the returned list keeps growing as further themes are delivered. */
+    private fun themesSeenBy(delegate: ThemedActivityDelegateImpl): List<Theme> {
+        val seen = mutableListOf<Theme>()
+        delegate.theme.observeForever(Observer { seen += it })
+        idle()
+        return seen
+    }
 
     // The file and key that installed versions saved the choice under.
     @Test
@@ -33,29 +50,27 @@
         prefs.edit().putString("pref_dark_mode", "dark").commit()
         assertEquals(Theme.DARK, GetThemeUseCase(PreferenceStorage(app)).execute(Unit))
 
-        SetThemeUseCase(PreferenceStorage(app)).execute(Theme.SYSTEM)
+        store(Theme.SYSTEM)
         assertEquals("system", prefs.getString("pref_dark_mode", null))
     }
 
     @Test
     fun withNothingStoredTheCurrentAndObservedThemeAgreeAndAreOffered() {
-        val delegate = delegate(PreferenceStorage(app))
-        val seen = mutableListOf<Theme>()
-        delegate.theme.observeForever(Observer { seen += it })
-        idle()
+        val delegate = delegate()
+        val seen = themesSeenBy(delegate)
 
         assertEquals(listOf(delegate.currentTheme), seen)
-        assertTrue(delegate.currentTheme in GetAvailableThemesUseCase().execute(Unit))
+        assertTrue(delegate.currentTheme in availableThemes())
     }
 
     @Test
     fun fromQOnTheSystemThemeIsOfferedInsteadOfBatterySaver() {
-        assertEquals(listOf(Theme.LIGHT, Theme.DARK, Theme.SYSTEM), GetAvailableThemesUseCase().execute(Unit))
+        assertEquals(listOf(Theme.LIGHT, Theme.DARK, Theme.SYSTEM), availableThemes())
         // Only SDK 35 runs here, so an older device is told by its SDK_INT alone.
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            assertEquals(listOf(Theme.LIGHT, Theme.DARK, Theme.BATTERY_SAVER), GetAvailableThemesUseCase().execute(Unit))
+            assertEquals(listOf(Theme.LIGHT, Theme.DARK, Theme.BATTERY_SAVER), availableThemes())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -64,12 +79,10 @@
     // The app makes a PreferenceStorage per use, so the one that stores is not the one observed.
     @Test
     fun aStoredThemeReachesObservers() {
-        val delegate = delegate(PreferenceStorage(app))
-        val seen = mutableListOf<Theme>()
-        delegate.theme.observeForever(Observer { seen += it })
-        idle()
+        val delegate = delegate()
+        val seen = themesSeenBy(delegate)
 
-        SetThemeUseCase(PreferenceStorage(app)).execute(Theme.DARK)
+        store(Theme.DARK)
         idle()
 
         assertEquals(Theme.DARK, seen.last())
